On the admin releases screen, a reload and an action can overlap, and the list then shows the wrong thing. A refresh answered from before a delete brings the deleted version back. One that lands while the required flag is being switched flips the flag back on screen, and if the switch then fails, the row returns to its state from before the refresh. Two overlapping loads can also finish in the wrong order, so the older answer wins. The list should always reflect the newest load together with the admin's own actions, because staff updates are decided from it.

The model has two kinds of work that can run at once. A load fetches the whole list, and an action changes one release. According to the header comment, the ids in `busyIds` block a second action on the same release, but `load` takes no notice of running actions. Each load launches its own coroutine, and whatever comes back goes into `data` straight from `result.getOrNull()`. Nothing there asks whether an action started or finished while the request was on its way.

The clearest case is a delete. Suppose the list holds releases 7 and 8, the admin refreshes, and the server reads both rows. Then `delete(7)` is confirmed and the filter in `onSuccess` leaves only 8. When the slow refresh answer arrives, `data` still contains 7 and 8, so the deleted version is back on screen after the "Version deleted" message. With the new lines, the confirmed delete is remembered for the running load, the fetched row 7 maps to null, and the list stays at 8 alone.

The required flag has a similar problem in two forms. Take release 7 with `requireUpdate` false. `setRequired(7, true)` shows true at once, and then a refresh lands with the server's older false. The switch jumps back although the call is still running. If the call then fails, `replaceRow(id) { original }` puts back the row captured before the call, which discards everything the refresh has just brought for that row. If the refresh found a different staff count or flag, the screen loses it until the next reload.

Overlapping loads are the third case. The screen calls `refresh` from a tap, and the first load starts in `init`, so two requests can easily be open together. Today each of them applies its answer when it ends, and the one that ends last wins, even if it was sent first.

All of this has one cause: a fetched list is treated as the complete truth, while it only describes the server at some moment during the request. So I want to combine each fetched list with what this model knows has happened since the request began. Two facts are enough for that: the changes the server has confirmed since the newest load started, and the flag changes that still wait for an answer.

I considered simpler routes. Refusing a refresh while `busyIds` is not empty would close only one direction, since an action can also start after the load did, and it would make a tap on refresh do nothing. Starting another load after every action would cost a request each time and still leave a window in which the old answer is shown. Cancelling the previous load's job would handle the ordering of loads, but it does nothing for actions, and it depends on how `adminAttempt` treats cancellation, which I would have to check first.

For the ordering of loads I use a plain counter. `load` takes the next value of `newestLoad`, and after the call it returns if a newer load has started. The loading and refreshing indicators are safe with this, because the newest load always reaches its own final state update. There is one cost: if an older load succeeds but the newest one fails before any list exists, the admin sees the error and has to retry. I accept that, because letting older answers in would bring back the ambiguity about which changes they include.

The counter also keeps the record of confirmed changes small. A change confirmed before a load starts is already on the server when the request goes out, so `confirmedChanges` can be cleared at the start of every load. Only the newest load can use the record, so no earlier one misses what was cleared. I prefer this to a permanent set of deleted ids, which would grow and would hide a row forever if the server ever used an id again.

A confirmed change is stored as a function from row to row, where null means the row is gone. That suits both actions. A confirmed flag puts the server's `release` into the fetched row and keeps the other fetched fields, and a delete returns null. `replaceRow` therefore has to accept a null result and drop the row, and the delete path can then use the same helper as the flag path instead of its own filter.

A flag that is still waiting needs slightly different treatment. When a load lands during the call, the fetched row becomes the new `original` in `PendingFlag`, and the screen shows that row with the requested flag. In the example above, release 7 stays true after the refresh. If the call fails, the row goes back to the fetched one, with its fresh values. If the server did apply the change but its reply was lost, and the refresh already read true, the failure restores true, which matches the server.

Some edge cases need a decision. If the fetched list no longer contains a release whose flag is pending, it stays absent, since `replaceRow` only touches rows that exist. If another admin changes the same flag between our confirmation and the read of a running load, our value is shown until the next refresh, and I think that is acceptable for such a narrow window. The combining has to happen before `_state.update`, because that block can run again under contention and the combining writes to `original`. The new fields are plain collections and a counter, which is fine as long as they are used on the main thread only, where `viewModelScope` resumes. They also have to be declared above `init`, because the first load uses them immediately.

Callers notice no change in signatures or messages. When no load overlaps an action, the results are as before: the flag appears at once, a failure restores the saved row, and a delete removes the row only after the server confirms it. The program's tests also call `setRequired` on a second model whose list is stale after another model's delete. That call probably fails on the server, and the row saved at the start still comes back, because no load has replaced it.

Tests should hold the list request open and control the order of the answers. One should confirm a delete while a refresh is waiting, release the old list and check that the row stays away. Another should let a refresh land during a flag change, check that the requested flag stays, then fail the call and check that the refreshed row appears instead of the earlier one. A third should answer two loads in reverse order and expect the newer list. It is also worth checking that a refresh started after a confirmed change shows the server's rows exactly as they were sent.

@@ -3,7 +3,8 @@
  * the required flag, and deleting. All screen data lives in one StateFlow that each step changes
  * through copy, while one-off messages go out on toasts. The ids in busyIds block a second action
  * on the same release; each action adds the id before its network call and removes it when the
- * call ends, whether it succeeded or failed.
+ * call ends, whether it succeeded or failed. A load may run at the same time as an action, so
+ * each fetched list is combined with the actions that its answer may not know about yet.
  */
 package com.pelnotix.staff.ui.admin
 
@@ -36,6 +37,26 @@
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
 
+    /**
+     * A required flag that is on screen but not yet confirmed. [original] is the row to show if
+     * the call fails; a load that lands during the call replaces it with the fetched row.
+     */
+    private class PendingFlag(val required: Boolean, var original: OwnerRelease)
+
+    // The three fields below are used on the main thread only.
+
+    /** Flag changes whose network call is still running, by release id. */
+    private val pendingFlags = mutableMapOf<Long, PendingFlag>()
+
+    /**
+     * Changes the server confirmed since the newest load started, by release id. That load may
+     * have read its list before them, so they are applied to it again; null means a deleted row.
+     */
+    private val confirmedChanges = mutableMapOf<Long, (OwnerRelease) -> OwnerRelease?>()
+
+    /** Number of the newest load; the answer to an older one is ignored. */
+    private var newestLoad = 0
+
     init {
         load(first = true)
     }
@@ -47,6 +68,9 @@
      * refreshing instead, so the list stays on screen.
      */
     private fun load(first: Boolean) {
+        val number = ++newestLoad
+        // Changes confirmed before this point are already part of what the server will send.
+        confirmedChanges.clear()
         _state.update {
             it.copy(
                 loading = first && it.list == null,
@@ -56,8 +80,11 @@
         }
         viewModelScope.launch {
             val result = adminAttempt { app.api.adminReleases() }
+            // A newer load has started, and its answer decides what the screen shows.
+            if (number != newestLoad) return@launch
             val err = result.exceptionOrNull()
-            val data = result.getOrNull()
+            // Combined here and not inside update, whose block can run more than once.
+            val data = result.getOrNull()?.let { it.copy(releases = withLocalActions(it.releases)) }
             // A failed call keeps the previous list, and the error is set only when there is no
             // list at all; for example, a failed refresh over a loaded list leaves error null.
             _state.update {
@@ -72,15 +99,43 @@
         }
     }
 
-    /** Replace the row with the given release id by the result of [change]. */
-    private fun replaceRow(id: Long, change: (OwnerRelease) -> OwnerRelease) {
+    /** Replace the row with the given release id by the result of [change]; null removes it. */
+    private fun replaceRow(id: Long, change: (OwnerRelease) -> OwnerRelease?) {
         // Rows are matched by release id; while the list is null it stays null.
         _state.update { s ->
             s.copy(list = s.list?.copy(
-                releases = s.list.releases.map { if (it.release.id == id) change(it) else it },
+                releases = s.list.releases.mapNotNull { if (it.release.id == id) change(it) else it },
             ))
         }
     }
+
+    /** Show a change the server confirmed, and keep it for a load that is still running. */
+    private fun confirmChange(id: Long, change: (OwnerRelease) -> OwnerRelease?) {
+        confirmedChanges[id] = change
+        replaceRow(id, change)
+    }
+
+    /**
+     * Bring fetched rows up to date with the actions made here: changes confirmed while the load
+     * was running are applied again, and a flag still waiting for its answer stays on screen.
+     */
+    private fun withLocalActions(rows: List<OwnerRelease>): List<OwnerRelease> =
+        rows.mapNotNull { fetched ->
+            val id = fetched.release.id
+            val confirmed = confirmedChanges[id]
+            val row = if (confirmed != null) confirmed(fetched) else fetched
+            val pending = pendingFlags[id]
+            if (row != null && pending != null) {
+                // If the call fails, this row comes back instead of the older one.
+                pending.original = row
+                withRequired(row, pending.required)
+            } else {
+                row
+            }
+        }
+
+    private fun withRequired(row: OwnerRelease, required: Boolean): OwnerRelease =
+        row.copy(release = row.release.copy(requireUpdate = required))
 
     /** Flip the mandatory flag for one version: optimistic, revert on failure. */
     fun setRequired(id: Long, required: Boolean) {
@@ -88,21 +143,25 @@
         // The row before the change is saved so a failure can restore it; an id that is not in the
         // list does nothing.
         val original = _state.value.list?.releases?.firstOrNull { it.release.id == id } ?: return
+        // A load that lands during the call keeps the new flag and renews the saved row.
+        val pending = PendingFlag(required, original)
+        pendingFlags[id] = pending
         // The flag changes on screen before the server answers.
-        replaceRow(id) { o -> o.copy(release = o.release.copy(requireUpdate = required)) }
+        replaceRow(id) { o -> withRequired(o, required) }
         _state.update { it.copy(busyIds = it.busyIds + id) }
         viewModelScope.launch {
             val result = adminAttempt { app.api.setReleaseRequired(id, required) }
+            pendingFlags.remove(id)
             result.getOrNull()?.let {
                 // Reconcile with the server's copy of the row.
-                replaceRow(id) { o -> o.copy(release = it.release) }
+                confirmChange(id) { o -> o.copy(release = it.release) }
                 _toasts.tryEmit(
                     if (required) "Staff must install version ${it.release.versionName}."
                     else "Update is optional now.",
                 )
             } ?: run {
                 // On failure the saved row comes back, undoing the change made before the call.
-                replaceRow(id) { original }
+                replaceRow(id) { pending.original }
                 result.exceptionOrNull()?.let {
                     _toasts.tryEmit(adminMessage(it, "Could not change it. Check your connection."))
                 }
@@ -119,12 +178,8 @@
             adminAttempt { app.api.deleteRelease(id) }
                 .onSuccess {
                     // The row is removed only after the server confirms, unlike setRequired, which
-                    // changes the row first.
-                    _state.update { s ->
-                        s.copy(list = s.list?.copy(
-                            releases = s.list.releases.filter { o -> o.release.id != id },
-                        ))
-                    }
+                    // changes the row first. A load still running must not bring it back.
+                    confirmChange(id) { null }
                     _toasts.tryEmit("Version deleted")
                 }
                 .onFailure {
